Tapping a service on the Picmate service registration screen starts the registration at once. There is no chance to back out, so an accidental tap or a mis-tap on the wrong row starts the whole login and registration round trip against the server for a service the user did not mean to pick. Before anything is sent, the screen should ask the user to confirm the chosen service, showing that service's name. Only an explicit OK should start the registration. Cancelling or pressing back should leave everything as it was. Only the existing texts and the platform's standard texts may be used.

Today `onServiceSelected` takes the position from the view and looks it up in `services`. It builds a message with `what` 13 and the item as `obj`, wraps that in message 18 and posts it to the handler straight away. Message 18 probably leads to `login` with the wrapped message, and from there to `registerService`, but that flow belongs to the handler. On this screen, a single tap is the only thing between the list and the request to the server. The activity has no step where the user can see which service was picked and say no.

The wanted outcome is a confirmation step between the tap and message 18. The screen already uses managed dialogs: `onCreateDialog` builds dialogs by id and `onPrepareDialog` records the id in `dialogId`. The natural home for the confirmation is one more id in that switch, shown with `showDialog` from `onServiceSelected`. Ids 1 to 4 are taken, so the confirmation gets id 5. I give it a named constant so that `onServiceSelected`, `onCreateDialog` and `onPrepareDialog` all refer to the same number. A `private static final int` is a compile-time constant, so it can serve as a case label next to the literal cases.

Texts are the awkward part. Only `msg_error_login`, `picmate_command_msg_sending_error`, `cmn_msg_error_not_internet` and `cmn_btn_ok` appear among the app's strings here, and none of them asks a question. I do not want to invent a resource that would have to live somewhere else, and hard-coded text would clash with a file that takes every text from `R.string`. So the dialog uses the selected service's name as its title. OK uses `R.string.cmn_btn_ok`, as the other dialogs do, and Cancel uses `android.R.string.cancel` from the platform. A dialog that shows the service name with OK and Cancel reads as a confirmation without any new wording.

The next question is what to remember between the tap and the OK. Remembering the position is fragile. The list could be refreshed while the dialog is open, for example by another `requestServiceList` after a reconnect. The same index could then point to a different service, and the user would confirm one name and register another. So `onServiceSelected` resolves the item at once and keeps the `PicmateItem` in a new field. Confirming sends exactly that object, whatever happens to `services` in the meantime. The lookup itself does not change: a position outside `services` still fails in the same `get` call as before.

The building of message 13 inside message 18 moves unchanged into its own method, `startRegistration`. Its body is the old tail of `onServiceSelected`: `what` 13, `arg1` and `arg2` 0, the item as `obj`, posted inside `obtainMessage(18, msg)`. The handler sees the same messages in the same shape. The only difference is when they are posted. Keeping it as a method rather than inlining it in the click listener also makes the "send" part testable on its own.

The positive button calls a small method that takes the pending item, clears the field and, if the item was not null, starts the registration. Clearing before sending means a second OK cannot register the same service twice. The null check covers a click that arrives after the field has already been cleared. The negative button and an `OnCancelListener` both just clear the field. Pressing back or touching outside the dialog then behaves like Cancel, and nothing is posted.

Managed dialogs are created once and then reused. `onCreateDialog` runs only the first time `showDialog(5)` is called, and later showings skip straight to `onPrepareDialog`. If only the builder set the title, the second selection would show the first service's name. So `onPrepareDialog` sets the title again from the pending item whenever the id is the confirmation id. The builder must still set a title at creation. An `AlertDialog` built without a title hides its title area, and a later `setTitle` would not show. Setting it from the pending item in both places covers this.

Recreation is the edge case that needs care. When the activity is recreated with the confirmation open, the framework recreates managed dialogs from the saved state and calls `onCreateDialog(5)` again. By then `onCreate` has run fresh: `services` is an empty list and the pending item no longer exists, because a `PicmateItem` cannot go into a `Bundle` here. In that case the new case simply breaks without building anything, so `onCreateDialog` returns null. The default branch already relies on that return value for unknown ids. The dialog then disappears and the user has to tap again. That is better than a confirmation with no service behind it. Because the dialog is not rebuilt in this case, `onPrepareDialog` is not reached with a null item. The guard there is only a safety net.

`onCreate` sets the new field to null next to `progressDialog = null`. The comment that says what starts as null has to name it too. The remark there that `onServiceSelected` indexes `services` and not `serviceList` stays true, since the lookup is unchanged.

`dialogId` keeps working as before. `onPrepareDialog` still calls `super` and still stores the id, and the new title update comes after that. The other dialog ids, their texts and buttons are untouched, and so are `login`, `registerService` and the other request methods.

Take a list of three services where the user taps position 1, a service named "Album B". Today the tap immediately posts message 18 with the inner message 13 carrying that item, and the login starts. With the confirmation, the tap stores the item and shows dialog 5 titled "Album B", and nothing reaches the handler yet. OK posts the same message 18 with the same inner 13 and item. Cancel or back posts nothing and leaves the field null. Suppose the user then taps position 0, "Album A". The reused dialog shows "Album A", because `onPrepareDialog` updates the title before it appears.

As a second case, take the same tap on position 1, after which the list is reloaded with a new service inserted at the front, all while the dialog is open. With a stored position, OK would now register whatever sits at index 1, which is "Album A". With the stored item, OK still sends the "Album B" object that the title showed.

A test should pin down that a selection alone posts no message 18. Confirming should post exactly one message 18 whose `obj` is a message with `what` 13 and the selected item as `obj`. Cancel and the cancel listener should post nothing and leave no pending item. A second OK after the first should post nothing more. Two selections in a row should show the second item's name as the title. `onCreateDialog(5)` with no pending item should return null, and ids 1 to 4 should still give the same dialogs as today.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,16 @@
 	 * Dialog ID
 	 */
 	private int dialogId = 0;
+
+	/**
+	 * Dialog ID of the registration confirmation
+	 */
+	private static final int DIALOG_CONFIRM_REGIST = 5;
+
+	/**
+	 * Service waiting for the user's confirmation
+	 */
+	PicmateItem pendingService;
 	
 	/**
 	 * Picmate Service List
@@ -97,9 +108,10 @@
         
         // Service List Instance create
         progressDialog = null;
+        pendingService = null;
         serviceList  = new ArrayList();
-        // Both lists start empty rather than null, and progressDialog starts as null. onServiceSelected
-        // indexes services, not serviceList.
+        // Both lists start empty rather than null, and progressDialog and pendingService start as
+        // null. onServiceSelected indexes services, not serviceList.
         this.services = new ArrayList();
 
     }
@@ -165,10 +177,34 @@
 	@Override
 	public final void onServiceSelected(final int position) {
 
-		// position indexes services, so it must follow the order the view shows. Message 13 with
-		// the item travels inside message 18.
-		PicmateItem item = (PicmateItem) this.services.get(position);
-
+		// position indexes services, so it must follow the order the view shows. The item is kept
+		// until the user confirms, so a later refresh of services does not change the choice.
+		this.pendingService = (PicmateItem) this.services.get(position);
+
+		// ask the user before the registration starts
+		this.showDialog(DIALOG_CONFIRM_REGIST);
+	}
+
+	/**
+	 * Starts the registration of the service waiting for confirmation.
+	 */
+	void confirmPendingService() {
+		// The pending item is cleared first, so a second confirmation sends nothing.
+		PicmateItem item = this.pendingService;
+		this.pendingService = null;
+		if(item != null) {
+			this.startRegistration(item);
+		}
+	}
+
+	/**
+	 * Starts the registration of the confirmed service.
+	 *
+	 * @param item Picmate Term
+	 */
+	void startRegistration(final PicmateItem item) {
+
+		// Message 13 with the item travels inside message 18.
 		Message msg = new Message();
 		msg.what = 13;
 		msg.arg1 = 0;
@@ -312,6 +348,38 @@
 					.create();
             break;
 
+			// Registration Confirmation
+			case DIALOG_CONFIRM_REGIST:
+				if(this.pendingService == null) {
+					// nothing to confirm, e.g. when the screen is restored
+					break;
+				}
+				dialog =
+				new AlertDialog.Builder(this)
+					.setTitle(this.pendingService.getName())
+					.setPositiveButton(R.string.cmn_btn_ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface di, final int which) {
+									confirmPendingService();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface di, final int which) {
+									pendingService = null;
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(final DialogInterface di) {
+							pendingService = null;
+						}
+					})
+					.create();
+				break;
+
 			default :
 				break;
 			}
@@ -345,6 +413,11 @@
 
 		// acquire Dialog infromation
 		this.dialogId = id;
+
+		// the confirmation is reused, so its title follows the latest selection
+		if(id == DIALOG_CONFIRM_REGIST && this.pendingService != null) {
+			dialog.setTitle(this.pendingService.getName());
+		}
 	}
 	
 }
